When a session is killed or the lock manager fails, the OFS connector always repeats the whole request once, and callers have no say in it. For a request that writes data this is risky: the first attempt may already have taken effect before the failure, and the caller never agreed to a second submission.

Let the owner of a service instance switch this automatic repeat off, and read the current choice back. With it off, the first such failure is reported with the existing error codes, for both processing operations. Instances that choose nothing keep today's single repeat.

Both processing operations treat two failures specially. On a SessionKilledException or a LockManagerException the code tests retryAttempt < 1, and if that holds it calls cleanup(), increments the counter and repeats the whole call, as the comments beside those branches say. The only thing that stops a repeat is the counter. Nothing the owner of the service sets has any influence, so the policy is fixed at one automatic resubmission.

That is a sensible default for an enquiry, but less so for a request that changes data. A killed session tells me the call did not finish; it does not tell me how far the routine got. If the work was probably committed just before the kill, a repeat sends the same request a second time. Whether that is harmless depends on the request and on what the caller does to detect duplicates, and only the caller knows either.

So I want a per-instance choice, on by default. I add a boolean field, retryEnabled, initialised to true, with a public setter and getter. The four branches stop testing the counter directly and ask a small private method, isRetryAllowed, which returns retryEnabled && retryAttempt < 1. Keeping the condition in one place matters because it guards four branches across two operations, and a setting honoured in three of them would be worse than none.

I considered a configurable maximum number of attempts instead. It would cover the off case with zero, but it would also invite values above one, which multiplies the very resubmission I am worried about, and it would need rules for negative numbers. Nothing in these branches suggests that a third attempt is wanted. A plain on or off answers the actual question, which is whether the service may send a request again without asking.

Another route is to read the choice from RuntimeProperties. I would have to settle a property key and how its text is parsed, and the setting would then share space with properties that are handed to the handler. A setter is simpler. The test class already holds the concrete OFSConnectorServiceImpl type, built with new RuntimeProperties("tafj.home=/t24"), so code written that way can reach the new methods directly. Code that holds only the service interface will need the concrete type to change the setting; I leave the interface alone because other implementations of it may exist.

Take the request "ACCOUNT,/I/PROCESS,INPUTT/123456,55501" with source id "BROWSERTC", and suppose the session is killed on the first attempt. Today retryAttempt is 0, 0 < 1 is true, the counter goes to 1 and the call is repeated. With the new condition and the default setting, true && 0 < 1 is still true, so the same path is taken. If the second attempt is killed too, the counter is 1, 1 < 1 is false, and EB-SESSION.KILLED.ERROR is recorded, exactly as now.

With the setting off, the same first kill gives false && 0 < 1, which is false. The counter stays at 0 and the code goes straight to the branch that today handles a second kill, so the caller gets EB-SESSION.KILLED.ERROR after a single submission. A lock manager failure behaves the same way and yields EB-LOCK.MANAGER.ERROR. I need no new error code or message, because the existing ones already mean that the failure was not recovered.

The runtime must still be put right after such a failure. The comment on the lock manager branch says that the failure which is not retried records its error and cleans up, and turning the setting off only makes the first failure take that route. The next call on the instance should therefore start from a re-initialised runtime in single-tenant mode, as it does after a second failure today. Not repeating the request does not mean giving up on the service instance.

A few comments become untrue and have to follow. The file's header states flatly that these failures are retried once, and the notes in the killed-session and lock manager branches describe the first failure as always leading to a retry. I word them to include the setting. The log text about retrying once can stay as it is, since whenever it is written exactly one retry is about to happen.

The tests should pin down both positions of the switch. With the default, a runtime that throws SessionKilledException once and then succeeds should see two calls, and one that throws it twice should end in EB-SESSION.KILLED.ERROR. With setRetryEnabled(false), a single throw should give that error after exactly one call. The same cases belong to LockManagerException, and each should run against processOFS as well as processOFSwithOFSSourceId, because the branches are separate copies. One further check is worth having: switching the setting back on restores the single retry, since the counter was never advanced while it was off.

@@ -6,7 +6,8 @@
  * which initialises each tenant named by the UserContextCallBack. Each process call converts
  * inputs, loads the user context, calls the routine, signs off and converts outputs, with the
  * handler's operation finaliser run in a finally block. Session-killed and lock-manager failures
- * are retried once, and other TAFJ failures mark the runtime for cleanup and re-initialisation
+ * are retried once unless the owner of the instance has switched retrying off. Failures that are
+ * not retried, like the other TAFJ failures, mark the runtime for cleanup and re-initialisation
  * through the shared reInitialise flag.
  */
 package com.fendenor.services.ofsconnector;
@@ -82,6 +83,12 @@
 	private int retryAttempt = 0;
 
 	/**
+	 * Flag specifying if a request may be sent again after a killed session or a lock manager
+	 * failure
+	 */
+	private boolean retryEnabled = true;
+
+	/**
 	 * Constructor which accepts RuntimeProperties
 	 * 
 	 * @param runtimeProperties the RuntimeProperties
@@ -381,11 +388,12 @@
 				responseDetails.addError(new Response("EB-SESSION.LOGOFF.ERROR",
 						"FATAL_ERROR", responseDetailsResponseText, uUId));
 			} else if (ex instanceof SessionKilledException) {
-				// Trace: with retryAttempt at 0, the runtime is cleaned up, the counter goes to 1,
-				// reInitialise becomes true and the whole call is repeated, re-initialising first.
-				// If the retry is killed again it sees 1, so it records EB-SESSION.KILLED.ERROR
-				// instead of recursing.
-				if (retryAttempt < 1) {
+				// Trace: with retrying enabled and retryAttempt at 0, the runtime is cleaned up, the
+				// counter goes to 1, reInitialise becomes true and the whole call is repeated,
+				// re-initialising first. If the retry is killed again it sees 1, so it records
+				// EB-SESSION.KILLED.ERROR instead of recursing. With retrying switched off, the
+				// first kill already records that error.
+				if (isRetryAllowed()) {
 					cleanup();
 
 					retryAttempt++;
@@ -424,8 +432,9 @@
 			} else if (ex instanceof LockManagerException) {
 
 				// Lock-manager failures get the same single retry as killed sessions. A second
-				// consecutive failure records EB-LOCK.MANAGER.ERROR and cleans up.
-				if (retryAttempt < 1) {
+				// consecutive failure, or the first one when retrying is switched off, records
+				// EB-LOCK.MANAGER.ERROR and cleans up.
+				if (isRetryAllowed()) {
 					cleanup();
 
 					retryAttempt++;
@@ -611,7 +620,8 @@
 			} else if (ex instanceof SessionKilledException) {
 				// Single retry as in processOFSwithOFSSourceId. The recursive call here is to
 				// processOFS, so the counter only limits retries of the method that failed.
-				if (retryAttempt < 1) {
+				// The retry setting of the instance applies here as well.
+				if (isRetryAllowed()) {
 					cleanup();
 
 					retryAttempt++;
@@ -644,7 +654,7 @@
 						"FATAL_ERROR", responseDetailsResponseText, uUId));
 			} else if (ex instanceof LockManagerException) {
 
-				if (retryAttempt < 1) {
+				if (isRetryAllowed()) {
 					cleanup();
 
 					retryAttempt++;
@@ -770,6 +780,35 @@
 	@Override
 	public TAFJServiceHandler getServiceHandler() {
 		return serviceHandler;
+	}
+
+	/**
+	 * Method which sets whether a request is sent again after a killed session or a lock manager
+	 * failure. Retrying is enabled by default. When it is disabled, the first such failure is
+	 * reported in the ResponseDetails and the request is not repeated.
+	 * 
+	 * @param retryEnabled true to retry once, false to report the first failure
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+	}
+
+	/**
+	 * Method which returns whether retrying is enabled
+	 * 
+	 * @return boolean true if a failed request may be sent once more
+	 */
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	/**
+	 * Method which decides if the current failure may be answered with a retry
+	 * 
+	 * @return boolean true if retrying is enabled and no retry is under way yet
+	 */
+	private boolean isRetryAllowed() {
+		return retryEnabled && retryAttempt < 1;
 	}
 
 	/**
